A push that carries both data and a notification payload is shown from its data alone. If the data holds only routing fields such as notificationtype or bookingid, the user gets a notification with empty title and text, although the payload has both. A title, message or image that is missing or empty in the data should come from the payload when it has one, for trip updates (title and message), session expiry and every general type. Filled data values still win, and routing, channels and data-only or payload-only messages stay as they are.

The service decides once, on whether getData() has any entries, which half of a message it believes. With at least one data entry, title, message and image are read from the data map and nothing else is consulted. The notification payload is reached only through the else branch, so it counts only when the data map is empty.

That is too coarse for a message that carries both halves. Data is what selects the route, through notificationtype, so a sender who wants the trip or session handling has to include data. The same sender can quite reasonably put the wording in the notification payload, where the messaging library has proper fields for a title, a body and an image. Today the presence of the routing fields alone is enough to make that wording disappear.

The comment above the present reads says what happens next: a missing key gives null, and both notification helpers turn a null title or message into empty text. So nothing crashes, which makes this easy to overlook. The user simply sees a notification with nothing written in it, and for a trip update that is the worst moment to say nothing.

Take a message whose data is notificationtype "TripUpdates" and bookingid "B17", with a payload titled "Driver arriving" and the body "Your cab is two minutes away". Under the present lines title and message are both null, so createNotification on the trip helper receives null, null and "B17". Under the new lines it receives "Driver arriving", "Your cab is two minutes away" and "B17". The booking id still comes from the data, as it must, because the payload has no such field.

I want the choice made per field and not per message. One alternative is to take all three values from the payload whenever any is missing from the data, but that would throw away a good data message only because no image came with it. Another is to prefer the payload whenever it exists, but that would change the wording of every combined message that displays properly today. Letting a filled data value win and filling only the holes touches the cases where something is absent and leaves the rest alone.

Next I have to decide what counts as absent. The final else branch carries a remark that blank values are sent for the notification type, and the condition before it tests for both null and empty. It is therefore likely that a sender also leaves title or image as an empty string instead of omitting the key. I treat empty like missing for the same reason. I do not trim, since a value made of spaces is not something the present type check treats as blank either.

There is a small trap in that rule. If the data holds an empty string and the payload has nothing to offer, returning null would change what the helpers receive for a data-only message. They probably treat the two alike for texts, but I have not confirmed what the general helper does with an empty image address as against a null one. So dataOrPayload keeps the data value whenever the payload value is null: an empty string stays an empty string and null stays null. Data-only messages thus hand over exactly the arguments they do now.

A second example shows the mixture. The data is notificationtype "Offers", title "" and message "Twenty percent off today", and the payload has the title "Weekend offer" and no image. Today the general helper gets "", the data message, null and the channel "Offers". Afterwards it gets "Weekend offer", the same data message, null and the same channel. Only the hole is filled, and the channel name still follows the type unchanged.

The payload-only branch turns out to be the same rule with an empty map. Every lookup in the data gives null, so every field falls through to the payload, and if the payload lacks it too the result is null, as it is now. That lets the branch call the same showGeneralNotification as the data branches, with GeneralAppNotificationUpdate.TAG as the channel. The conversion of the image Uri moves into resolveImageUrl, where a null Uri still yields null so that no download is attempted.

The session, typed and untyped branches each build a GeneralAppNotificationUpdate and pass it the same three variables, differing only in the channel. If I changed just the reads at the top, those three copies and the fourth in the payload branch would remain, and the next rule about content would have to respect two sources again. Sending all four through one method keeps the rule in one place. The trip branch has its own helper with no image parameter, so it asks for the title and message directly and gains no image.

One consequence is visible and intended: a message with full texts in its data and an image only in the payload now reaches the general helper with that image address. Today it arrives with null. I consider that part of the same gap, because the image is dropped for the same reason as the texts. Route selection does not move: the type is still read from the data alone, so a payload can never turn a general message into a trip update or a session expiry.

When the app is in the background, the messaging library normally displays the notification payload itself and does not call onMessageReceived for a combined message. The empty notification therefore shows mainly while the app is in the foreground, and this change brings that case closer to what the system displays otherwise. The description at the top of the class says the payload is used only when there is no data, which stops being true, so it has to state the new rule. A test already builds the service and calls onNewToken with a token string; that method keeps its signature and body.

Tests for this should pin the arguments the two helpers end up with, or the posted notification's texts. The cases I would want are routing data with a full payload for each of the trip, session, typed and untyped routes; filled data against a different payload, where the data must win; an empty data title both with and without a payload title; an image present only in the payload; and a payload-only message, which must still land on the GENERAL channel. The case of an empty string without a payload deserves its own assertion, since it is the one a later simplification of the rule would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and routes them by the data field notificationtype. A message carrying
- * data is handled from its data; only when there is no data is the notification payload used, and
- * that always goes to the GENERAL channel. Trip updates are broadcast in the app with their
+ * data is routed by its data; a title, message or image that the data leaves out or leaves empty
+ * is taken from the notification payload when that has one. A message without data is shown from
+ * the payload alone, always on the GENERAL channel. Trip updates are broadcast in the app with their
  * booking fields and shown as the trip notification. A session-expiry message records a preference
  * flag and is broadcast only while the app is in the foreground. Every other type becomes a
  * general notification on a channel named after the type. New messaging tokens are stored and, for
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,14 +40,9 @@
 
         //Check If Message Contains Data and then handle it separately
         if (remoteMessage.getData().size() > 0) {
-            // Missing keys give null; both notification helpers turn a null title or message into
-            // empty text.
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
             // Matched case-insensitively against TripUpdates and SessionExpired, but passed
             // unchanged as the channel id otherwise.
             String notificationType = remoteMessage.getData().get("notificationtype");
-            String imageUrl = remoteMessage.getData().get("image");
 
             //Handle Ongoing Trip Notification
             if ("TripUpdates".equalsIgnoreCase(notificationType)) {
@@ -69,7 +66,8 @@
                 // The same booking id goes into the notification's tap intent, so opening it
                 // refers to this booking.
                 OngoingTripNotificationUpdate ongoingTripNotificationUpdate = new OngoingTripNotificationUpdate(this);
-                ongoingTripNotificationUpdate.createNotification(title, message, bookingId);
+                ongoingTripNotificationUpdate.createNotification(resolveTitle(remoteMessage),
+                        resolveMessage(remoteMessage), bookingId);
             } else if ("SessionExpired".equalsIgnoreCase(notificationType)) {
                 // Recorded before anything else, so the flag is set even when the app is in the
                 // background and no broadcast is sent.
@@ -83,31 +81,68 @@
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
 
-                GeneralAppNotificationUpdate generalAppNotificationUpdate = new GeneralAppNotificationUpdate(this);
-                generalAppNotificationUpdate.createNotification(title, message, imageUrl, notificationType);
+                showGeneralNotification(remoteMessage, notificationType);
                 //Handle Other Notifications
 
             } else if (notificationType != null && !notificationType.isEmpty()) {
-                GeneralAppNotificationUpdate generalAppNotificationUpdate = new GeneralAppNotificationUpdate(this);
-                generalAppNotificationUpdate.createNotification(title, message, imageUrl, notificationType);
+                showGeneralNotification(remoteMessage, notificationType);
             } else { // when we are sending blank value for notification type then this step will execute and use GENERAL category
-                GeneralAppNotificationUpdate generalAppNotificationUpdate = new GeneralAppNotificationUpdate(this);
-                generalAppNotificationUpdate.createNotification(title, message, imageUrl, GeneralAppNotificationUpdate.TAG);
+                showGeneralNotification(remoteMessage, GeneralAppNotificationUpdate.TAG);
             }
         } else if (remoteMessage.getNotification() != null) {
 
             //Check If Message Does Not Include data Object and Includes  Notification  and then handle it separately
 
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            Uri imageUri = remoteMessage.getNotification().getImageUrl();
-            // A missing image Uri stays null, so the general helper attempts no download.
-            String imageUrl = (imageUri == null) ? null : imageUri.toString();
-
-            GeneralAppNotificationUpdate generalAppNotificationUpdate = new GeneralAppNotificationUpdate(this);
-            generalAppNotificationUpdate.createNotification(title, message, imageUrl, GeneralAppNotificationUpdate.TAG);
+            showGeneralNotification(remoteMessage, GeneralAppNotificationUpdate.TAG);
         }
 
+    }
+
+    /**
+     * Posts a general notification on the given channel. Title, message and image come from the
+     * data and, where the data leaves them out, from the notification payload.
+     */
+    private void showGeneralNotification(RemoteMessage remoteMessage, String channelId) {
+        GeneralAppNotificationUpdate generalAppNotificationUpdate = new GeneralAppNotificationUpdate(this);
+        generalAppNotificationUpdate.createNotification(resolveTitle(remoteMessage),
+                resolveMessage(remoteMessage), resolveImageUrl(remoteMessage), channelId);
+    }
+
+    /**
+     * Null when neither the data nor the payload has a title; both notification helpers turn a
+     * null title or message into empty text.
+     */
+    @Nullable
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return dataOrPayload(remoteMessage.getData().get("title"),
+                (notification == null) ? null : notification.getTitle());
+    }
+
+    @Nullable
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return dataOrPayload(remoteMessage.getData().get("message"),
+                (notification == null) ? null : notification.getBody());
+    }
+
+    @Nullable
+    private String resolveImageUrl(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Uri imageUri = (notification == null) ? null : notification.getImageUrl();
+        // A missing image Uri stays null, so the general helper attempts no download.
+        return dataOrPayload(remoteMessage.getData().get("image"),
+                (imageUri == null) ? null : imageUri.toString());
+    }
+
+    /**
+     * A filled data value always wins. An empty one counts as left out, but is still returned
+     * as it is when the payload has nothing to put in its place.
+     */
+    @Nullable
+    private static String dataOrPayload(@Nullable String dataValue, @Nullable String payloadValue) {
+        boolean dataIsFilled = dataValue != null && !dataValue.isEmpty();
+        return (dataIsFilled || payloadValue == null) ? dataValue : payloadValue;
     }
 
     /**
